HttpOp has two Init overloads that repeat the same five-way switch almost line for line. The only difference is the temp save path handed to the download object, and the three-argument form passes null there anyway. Any new operation kind or change to setup must be made twice, and the two copies can drift apart. Both overloads should share one setup path and behave exactly as they do today.

Today the three-argument Init and the four-argument Init each check is_running, set is_running to false and need_stop to true, and then switch on op_id. Each case builds a fresh HttpOpGet, HttpOpPost, HttpOpGetFile, HttpOpPostFile or HttpOpPostFile4V1 bound to this runner, calls setCallback with the key and callback, records cur_op and sets ret to true. The two bodies match case for case. The one difference is the OP_GET_FILE branch. The three-argument form builds its download object with tmp_file_index and a literal null path, and the four-argument form passes temp_save_path in that position. So the three-argument overload is just the four-argument one called with a null path, written out in full.

The simplest fix is to have the three-argument Init return the four-argument Init with null as temp_save_path. I could instead move the switch into a private helper that both overloads call. That would add a third method and still leave two thin wrappers for no gain, because the four-argument overload already is the general case. The reverse, where the four-argument form calls the three-argument form and then patches the path, would need a setter on the download object that may not exist. Delegating toward the general overload is cleaner.

The comment that explains why need_stop stays true until run clears it sits only in the three-argument body. Once that body becomes a single call, the comment has to move onto the matching line of the four-argument form, or it is lost. The Javadoc on the four-argument Init says it is the same as the three-argument one apart from the path. That wording turns circular once the three-argument form delegates, so it should now say that a null path means the default directory and that the three-argument form passes null. The Javadoc on the three-argument Init, about returning false while running or for an unknown op_id, fits the delegate as well as it fits today's body, because the delegate has exactly that behaviour, including setting need_stop to true for an unknown op_id although the Javadoc says nothing changes.

Nothing a caller can see changes. Callers such as HttpHelper, User_Register and YyTabPage call Init(HttpOp.OP_POST, key, this) and get the same HttpOpPost with the same callback, the same cur_op of 2 and true. For example, Init(OP_GET_FILE, 5, cb) on an idle runner whose tmp_file_index is 0 builds HttpOpGetFile(this, 0, null) today. After the change it reaches the four-argument switch with temp_save_path null and builds the identical object. Init(9, 5, cb) falls to the default case and returns false either way, with need_stop already set to true in both versions. On a runner where is_running is true, both versions return false without touching any field.

A test should call each overload for all five kinds and for an unknown id, and check the return value and getCurOp. It should also check that isNeedStop reads true after Init and that Init is refused while the runner is marked running. For OP_GET_FILE it should check that the three-argument form leads to the default download directory.

@@ -60,68 +60,22 @@
 	 * it replaces the delegate for that kind.
 	 */
 	public boolean Init(int op_id, int callback_key, InetCallback callbackObj) {
+		return Init(op_id, callback_key, callbackObj, null);
+	}
+
+	/**
+	 * Sets up op_id like the three-argument Init; a download writes its temp file under
+	 * temp_save_path, or under the default directory when it is null. The three-argument Init
+	 * passes null.
+	 */
+	public boolean Init(int op_id, int callback_key, InetCallback callbackObj,
+			String temp_save_path) {
 		boolean ret = false;
 
 		if (!is_running) {
 			is_running = false;
 			// need_stop stays true until run clears it, so the flag reads as stopped between Init
 			// and the start of the worker.
-			need_stop = true;
-
-			switch (op_id) {
-			case OP_GET:
-				http_get = new HttpOpGet(this);
-				http_get.setCallback(callback_key, callbackObj);
-				cur_op = op_id;
-				ret = true;
-				break;
-
-			case OP_POST:
-				http_post = new HttpOpPost(this);
-				http_post.setCallback(callback_key, callbackObj);
-				cur_op = op_id;
-				ret = true;
-				break;
-
-			case OP_GET_FILE:
-				http_get_file = new HttpOpGetFile(this, tmp_file_index, null);
-				http_get_file.setCallback(callback_key, callbackObj);
-				cur_op = op_id;
-				ret = true;
-				break;
-
-			case OP_POST_FILE:
-				http_post_file = new HttpOpPostFile(this);
-				http_post_file.setCallback(callback_key, callbackObj);
-				cur_op = op_id;
-				ret = true;
-				break;
-
-			case OP_POST_FILE_V1:
-				http_post_4v1 = new HttpOpPostFile4V1(this);
-				http_post_4v1.setCallback(callback_key, callbackObj);
-				cur_op = op_id;
-				ret = true;
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		return (ret);
-	}
-
-	/**
-	 * Same as the three-argument Init, except that a download writes its temp file under
-	 * temp_save_path instead of the default directory.
-	 */
-	public boolean Init(int op_id, int callback_key, InetCallback callbackObj,
-			String temp_save_path) {
-		boolean ret = false;
-
-		if (!is_running) {
-			is_running = false;
 			need_stop = true;
 
 			switch (op_id) {
